In the kv dialog the coefficient can only be changed by typing a new number, which is slow when someone just wants to try slightly higher or lower values. While the input field has the focus, the Up and Down arrow keys should raise or lower kv by 0.1. They must never produce a value outside the accepted range, and typing must keep working as it does now.

The input panel holds a label and the kv field, and nothing on that panel reacts to the arrow keys. Going from 1.50 to 1.60 means selecting or deleting digits and retyping them. For a coefficient that is accepted only between 0 and 10, small nudges are a natural way to work, and a step of 0.1 fits a range of that size.

I want the keys to act only while the field is being edited, so I bind them on the input panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. A binding for the whole window would also change kv while one of the buttons has the focus, which would surprise the user. Binding on the panel also relies on nothing about AInputField beyond its being a child of that panel. If the field already consumes Up or Down itself, its own binding would win, so that still has to be checked in the running dialog. Both keys need the same wiring with a different sign, so one small helper takes the key, the action name and the step.

The step starts from getDoubleValue(), so a number that was typed but not yet confirmed counts as the starting point. The result goes through testKv(), which keeps the rule pKv < 10 && pKv > 0 in a single place. I round to two decimals before that check. Repeated subtraction of 0.1 in binary floating point can leave a tiny positive remainder where zero is meant, and that remainder would pass the check as a valid kv. When the stepped value is accepted I also store it in mKvOld, because that member stands for the last accepted value and should not lag behind what the field shows.

With 1.5 in the field, Up does nothing on this panel today; afterwards it gives 1.6, and Down gives 1.4. At 0.1, Down computes 0.0, which is not greater than 0, so the field stays at 0.1. At 9.95, Up computes 10.05 and is refused as well. I prefer refusing to clamping, since both limits are exclusive and there is no natural end value to clamp to. If someone has typed 12 and presses Down, 11.9 is still out of range, so the text is left alone for them to correct.

Stepping touches only the field and mKvOld, never the position, so cancelling after some steps should still leave the stored coefficient as it was. The calling command passes its frame and the position and acts on the boolean result, and none of that changes. A test should pin down one step each way from 1.5, the refusals at 0.1 and 9.95, and repeated Down presses from 0.4, which must stop at 0.1. It should also check that the arrow keys leave kv alone while a button has the focus.

@@ -48,6 +48,11 @@
 	private static final String BUTTON_CANCEL_KEY = "BUTTON_CANCEL";
 	private static final String ACTION_OK = "OK";
 	private static final String ACTION_CANCEL = "CANCEL";
+	private static final String ACTION_STEP_UP = "STEP_UP";
+	private static final String ACTION_STEP_DOWN = "STEP_DOWN";
+
+	/** Amount by which one press of the Up or Down key changes kv. */
+	private static final double KV_STEP = 0.1;
 	
 	/**
 	 * Built once with the frame found on the first call; later parents neither change the owner
@@ -149,6 +154,8 @@
 		JPanel jPanelInput = new JPanel();
 		jPanelInput.add(mLabelKv);
 		jPanelInput.add(mInputFieldKv);
+		bindStep(jPanelInput, KeyEvent.VK_UP, ACTION_STEP_UP, KV_STEP);
+		bindStep(jPanelInput, KeyEvent.VK_DOWN, ACTION_STEP_DOWN, -KV_STEP);
 
 		
 		JPanel jPanel = getMainPanel();
@@ -176,6 +183,31 @@
 	}
 	
 	
+	/**
+	 * Lets the given key change kv by pStep, but only while a component inside pPanel holds the
+	 * focus.
+	 */
+	private void bindStep(JPanel pPanel, int pKeyCode, String pAction,
+			final double pStep) {
+		pPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(pKeyCode, 0), pAction);
+		pPanel.getActionMap().put(pAction, new AbstractAction(pAction) {
+			public void actionPerformed(ActionEvent evt) {
+				stepKv(pStep);
+			}
+		});
+	}
+
+	private void stepKv(double pStep) {
+		// Rounded to the two decimals of the field, so that repeated steps do not leave a tiny
+		// remainder that testKv() would accept in place of 0.
+		double kv = Math.round((mInputFieldKv.getDoubleValue() + pStep) * 100) / 100.0;
+		if (testKv(kv)) {
+			mKvOld = kv;
+			mInputFieldKv.setValue(kv);
+		}
+	}
+
 	// kv is accepted only strictly between 0 and 10
 	private boolean testKv(double pKv) {
 		if (pKv < 10 && pKv > 0) {
